Every caller that needs a permission has to assemble the request flow from this class's separate pieces. It has to check the status, ask directly the first time, explain after a denial, and show the exit message when a required permission can no longer be requested. Getting this wrong is easy. The status check consumes the first-ask flag, and opening a second dialog silently drops the first one's callback.

Add one public entry point that takes a permission id and runs the right step. It should report which case applied, including an unknown id and a dialog that is still pending.

The class already holds every building block of a permission request, but nothing ties them together. checkPermissionStatus classifies a permission into GRANTED, FIRSTTIME_ASKED, PREVIOUSLY_DENIED or PERMANENTLY_DENIED. askForPermission issues the system request with the id as requestCode. showPermissionExplanation shows a dialog whose callback requests the permission however the dialog closes, and showPermissionExitMessage shows a dialog whose callback ends the process. isPermissionRequired says which ids the app cannot run without. Every caller has to combine these itself, and the class gives it little protection against combining them badly.

Two traps in the present code make that combination fragile. The first is that checkPermissionStatus has a side effect: on the first call for a permission that is not held and has no rationale flag, it writes the asked-before flag through setAskedForPermission and returns FIRSTTIME_ASKED. A caller that checks the status once to decide and again to act gets FIRSTTIME_ASKED and then PERMANENTLY_DENIED, even though the user was never asked. The second trap is the shared PermissionDialogStatus. showPermissionDialog stores the new callback in the single static status object, and the comment there says the earlier callback then never runs. If a caller shows the explanation while an exit message is still up, the exit callback is lost. The status also moves from "pending" to "finished" for the wrong dialog.

There is also a quieter hazard with unknown ids. getPermissionString returns an empty string for an id it does not know. A caller that passes that straight into checkPermissionStatus would probably get a non-granted answer, since the platform is unlikely to report an empty permission name as held. It would then have the asked-before flag stored under an empty key. Nothing in the class stops that today.

What I want is one public method that takes an activity and a permission id, performs the single correct next step, and returns the status that decided it. The mapping follows from what each existing piece already does. If the permission is held, or the device is below API 23, nothing happens and GRANTED comes back. On the first ask the system request is issued directly, because there is nothing to explain yet. After an earlier denial with the rationale flag set, the explanation dialog is shown; its existing callback issues the request once it closes. After a permanent denial the system will no longer show the request, so asking again is pointless. For a required permission the exit message is the only useful response, and its SETTINGS button offers the way out. For an optional one the method does nothing and leaves the caller to carry on without it.

The order of checks inside the method matters more than the switch itself. I resolve the permission string first, and for an id with no string I return a new PERM_STATUS_UNKNOWN_ID of -1 without touching preferences or dialogs. Next I call shouldAskForPermission, which reads state but writes none, and return GRANTED early. Only then do I look at getPermissionDialogFinished. If a dialog is still pending, I return a new PERM_STATUS_DIALOG_PENDING of 4 and do nothing else. This check must come before checkPermissionStatus, otherwise a refused call would still burn the first-ask flag. It must also come after the granted check, so that a caller holding the permission is told so even while some unrelated dialog is open. Only after those gates do I call checkPermissionStatus, exactly once, and switch on its result.

I considered refusing only when the pending case would open a new dialog, and letting the first-ask system request through regardless. I decided against it. A system permission prompt appearing over our own AlertDialog is confusing. Returning PENDING uniformly is also easier for a caller to reason about: it means "nothing was done, try again once getPermissionDialogFinished is true". Because the granted check runs first, a pending dialog never hides a permission that is already held.

The two new constants sit next to the existing status constants. Their values, -1 and 4, do not collide with 0 to 3, so a caller can keep switching on the same int. They are documented as coming only from the new method. checkPermissionStatus itself still returns only its four values, and its behaviour, including the side effect, stays as it is; the existing tests depend on exactly that sequence. I only extend its comment to say that the new method calls it once per request for this reason.

The system request on the first ask is posted through activity.runOnUiThread rather than called inline. showPermissionDialog posts the building and showing of its dialog to the UI thread, and the polling getters suggest that callers probably run on another thread, so the request should follow the same path. The explanation branch needs no such wrapping: the request there runs from the dialog callback, which already executes on the UI thread. The exit-message branch likewise goes through showPermissionDialog and is posted there.

A default branch in the switch handles the case where checkPermissionStatus returns GRANTED. That can happen if the permission is granted between the early check and the classification. The method then does nothing and returns GRANTED, which is the right answer.

Take a concrete case on an API 23 device with fresh preferences, where the user has never been asked, and call the new method with PERM_ID_WRITE_EXTERNAL_STORAGE. Today a caller gets 1 from checkPermissionStatus and must remember to call askForPermission with the permission string and requestCode 2. With the new method, the call returns 1 and itself posts that same request with requestCode 2. Suppose the user then denies with "don't ask again", so the rationale flag is off. A second call returns 3 and, because isPermissionRequired is true for storage, shows the storage exit message. The same sequence for PERM_ID_READ_PHONE_STATE returns 3 and shows nothing, since that permission is optional and has no exit message anyway.

For an unknown id such as 99, the method returns -1 immediately and writes nothing to the preferences. If showPermissionExplanation was called a moment earlier and its dialog is still on screen, a call for any held permission still returns 0. A call for a permission that is not held returns 4, and both the asked-before flag and the pending dialog's callback are untouched.

Because the class's single-dialog limitation is still real for direct callers of showPermissionExplanation and showPermissionExitMessage, I keep the existing comments and amend them. The one on the shared permissionDialogStatus field and the one in showPermissionDialog where the callback is replaced should now say that the new entry point refuses to open a second dialog, while direct calls still can. The header comment of the class gains a sentence describing the new entry point, so its overview stays accurate.

Tests should pin the ordering and the return values. A fresh first ask must return FIRSTTIME_ASKED and record one request with the id as code. After a denial with the rationale flag on, the result must be PREVIOUSLY_DENIED with getPermissionDialogFinished false until the dialog closes. A permanent denial must show the exit dialog for storage but no dialog for phone state. An unknown id must return -1 and leave a later checkPermissionStatus for a real permission unaffected. With a dialog pending, the call must return 4, and a following checkPermissionStatus must still report FIRSTTIME_ASKED, proving the flag was not consumed.

@@ -7,6 +7,9 @@
  * or a failure to show records the result and calls its callback once. Other threads poll
  * getPermissionDialogFinished and getPermissionDialogValue under that object's lock. The
  * explanation dialog then requests the permission, while the exit dialog ends the process.
+ * requestPermissionIfNeeded runs the whole flow for a permission id: it checks the status once,
+ * then asks, explains or shows the exit message as the status demands, and opens no dialog while
+ * another is still pending.
  */
 package com.alradex.telltale;
 
@@ -46,10 +49,17 @@
     public static final int PERM_STATUS_PREVIOUSLY_DENIED = 2;
     public static final int PERM_STATUS_PERMANENTLY_DENIED = 3;
 
+    /**
+     * Returned only by requestPermissionIfNeeded: UNKNOWN_ID for an id without a permission
+     * string, DIALOG_PENDING when another permission dialog is still open and nothing was done.
+     */
+    public static final int PERM_STATUS_UNKNOWN_ID = -1;
+    public static final int PERM_STATUS_DIALOG_PENDING = 4;
+
     private static final String PERM_PREFS_NAME = "PermissionPrefs";
     /**
      * One status object is shared by every dialog, so only one dialog's outcome can be tracked at
-     * a time.
+     * a time. requestPermissionIfNeeded therefore opens no dialog while one is pending.
      */
     private static PermissionDialogStatus permissionDialogStatus = null;
 
@@ -62,6 +72,75 @@
                 new String[]{permission},
                 requestCode);
 
+    }
+
+    /**
+     * Runs the whole request flow for a permission id: nothing when the permission is already
+     * held, the system request on the first ask, the explanation dialog after an earlier denial,
+     * and for a permanently denied permission the exit message if the permission is required.
+     * Returns the status that decided the step, PERM_STATUS_UNKNOWN_ID for an id without a
+     * permission string, or PERM_STATUS_DIALOG_PENDING when another permission dialog is still
+     * open, in which case nothing is shown or asked and the asked-before flag is left as it is.
+     */
+    static public int requestPermissionIfNeeded(final Activity activity, final int permId)
+    {
+        final String permission = getPermissionString(permId);
+        if (permission.isEmpty())
+        {
+            return PERM_STATUS_UNKNOWN_ID;
+        }
+
+        if (!shouldAskForPermission(activity, permission))
+        {
+            return PERM_STATUS_GRANTED;
+        }
+
+        // Checked before checkPermissionStatus, whose first call stores the asked-before flag, and
+        // before any dialog, whose callback would otherwise replace the pending one.
+        if (!getPermissionDialogFinished())
+        {
+            return PERM_STATUS_DIALOG_PENDING;
+        }
+
+        final int permStatus = checkPermissionStatus(activity, permission);
+        switch (permStatus)
+        {
+            case PERM_STATUS_FIRSTTIME_ASKED:
+            {
+                // Nothing to explain yet, so the system request is shown directly; it is posted
+                // to the UI thread as the dialogs are.
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        askForPermission(activity, permission, permId);
+                    }
+                });
+                break;
+            }
+            case PERM_STATUS_PREVIOUSLY_DENIED:
+            {
+                // The explanation dialog requests the permission once it is closed.
+                showPermissionExplanation(activity, permId);
+                break;
+            }
+            case PERM_STATUS_PERMANENTLY_DENIED:
+            {
+                // The system no longer shows the request, so only a required permission gets a
+                // dialog: the exit message, which offers the settings screen before ending the
+                // process. An optional permission is left to the caller to do without.
+                if (isPermissionRequired(permId))
+                {
+                    showPermissionExitMessage(activity, permId);
+                }
+                break;
+            }
+            default:
+                // Granted in the meantime; nothing to do.
+                break;
+        }
+        return permStatus;
     }
 
     static public int checkPermissionStatus(Activity activity, String permission)
@@ -85,7 +164,8 @@
                 // The flag is written before returning, so the check has a side effect: the first
                 // call gives FIRSTTIME_ASKED; if the user then denies with the rationale flag off,
                 // the next call gives PERMANENTLY_DENIED; a denial that leaves the rationale flag
-                // on gives PREVIOUSLY_DENIED instead.
+                // on gives PREVIOUSLY_DENIED instead. requestPermissionIfNeeded calls this check
+                // once per request for that reason.
                 permStatus = PERM_STATUS_FIRSTTIME_ASKED;
             } else
             {
@@ -283,7 +363,9 @@
     private static void showPermissionDialog(final Activity in_activity, final String in_message, final IPermissionDialogCallback callback )
     {
         // Because every dialog shares this object, the callback stored here replaces any earlier
-        // one, which then never runs.
+        // one, which then never runs. requestPermissionIfNeeded avoids this by opening no dialog
+        // while one is pending; direct calls to showPermissionExplanation and
+        // showPermissionExitMessage still can.
         final PermissionDialogStatus status = getPermissionDialogStatus();
         synchronized (status)
         {
